The example runner cannot be pointed anywhere but its built-in address. The class comment says the service address comes from a Spring property, but `main` starts the context with no arguments and reads every command-line word as client, method or body. Passing a property such as `--logging.level.root=info` ends up being looked up as a client name.

Arguments of the form `--name=value` should go to Spring as properties, placed before or among the positional ones, with a lone `--` ending them. With fewer than two positional arguments, the runner should print a usage line instead of failing with an index error.

Today `main` calls `start()` with an empty argument array, so Spring only ever sees the default properties that `start` sets on the builder. Those include the `payroll-center` discovery uri. Everything the user types is consumed positionally: `args[0]` is the client's simple name, `args[1]` the method, and `args[2]` the optional JSON body. The class comment tells the reader the address "comes from" a property, but nothing lets a user of `main` set that property. Running against another host or port means editing the source.

The `start(String... args)` method already forwards its arguments to `SpringApplicationBuilder.run`. Spring turns `--key=value` entries there into command-line properties. Values given through `.properties(...)` on the builder are only default properties, so a command-line entry for the same key takes precedence. The plumbing for overrides therefore already exists. Only `main` fails to use it, because it cannot tell a Spring option from a positional argument.

I split the command line into two groups. Arguments that start with `--` are options and go to `start`. Everything else stays positional, in order. A lone `--` ends option parsing, so anything after it is positional even if it happens to begin with two dashes. This is the usual convention, and it costs one boolean. I considered a fixed prefix scheme, such as taking only the first N arguments as options. Letting options appear anywhere is friendlier and needs no counting. The split lives in a small static helper next to `main`. It returns the two arrays, options first and positional second, so `main` stays short and the helper can be tested without starting a context. I keep `call` and `start` unchanged: their signatures are the obvious entry points for anyone driving the example from code.

A JSON body is not mistaken for an option. An object or array starts with a brace or bracket. A JSON string starts with a quote. A number can start with a single minus but never with two dashes. A user who truly needs a positional argument beginning with `--` can put it after a lone `--`.

Once options can be mixed in, the old implicit behaviour for a short command line becomes more confusing. Today, with only one argument, the context starts fully, and only then does `args[1]` throw `ArrayIndexOutOfBoundsException` inside the try, which propagates out of `main`. I check the positional count before starting anything. With fewer than two positional arguments, `main` prints a usage line to standard error and exits with status 2. That is a visible change for callers who ran it wrongly before: they get a message and an exit code instead of a stack trace. The task states this.

Take the arguments `--logging.level.root=info`, `X`, `y`. Under the present lines, `args[0]` is the option text. `call` filters bean names ending in `.--logging.level.root=info`, finds none, and throws `IllegalArgumentException` with "no client --logging.level.root=info". Under the new lines, the first argument goes to `start`, so Spring's root log level becomes info for that run. `X` is the client, `y` the method, and the body defaults to `"{}"` because only two positional arguments remain. The same holds for a `--spring.cloud.discovery.client.simple.instances.payroll-center[0].uri=...` option: it overrides the built-in default, which is what the class comment promises.

Take a second input, a single argument `X`. Today the context starts and then `args[1]` fails. With the new lines, the positional array has length 1, the usage line is printed, and the process exits with 2 without ever building a context. With `X y -- --weird`, the options are empty, and `--weird` becomes the third positional argument and so the body. It is then parsed as JSON and fails in `readValue` exactly as any other malformed body does today.

The class comment needs its last sentences updated so it says how options reach Spring and that they override the address property. The new helper needs `ArrayList` and `List`, which are two imports from `java.util` next to the existing `Arrays`. A test should pin down the split's behaviour for options before and between positionals, the lone `--` terminator, and an empty command line.

@@ -5,7 +5,9 @@
 import feign.FeignException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -19,8 +21,10 @@
  * call goes through an injected client.
  *
  * <p>Arguments: a client's simple name, a method name and a JSON body. It prints the returned
- * Response as JSON, or the status and body of a refusal. The service's address comes from
- * {@code spring.cloud.discovery.client.simple.instances.payroll-center[0].uri}.
+ * Response as JSON, or the status and body of a refusal. Arguments starting with {@code --} go to
+ * Spring as properties, before or among the others; a lone {@code --} ends them. The service's
+ * address comes from {@code spring.cloud.discovery.client.simple.instances.payroll-center[0].uri},
+ * which such an argument overrides.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.drararix.payroll")
@@ -53,10 +57,16 @@
     }
 
     public static void main(String[] args) throws Exception {
-        try (ConfigurableApplicationContext context = start()) {
+        String[][] split = split(args);
+        String[] positional = split[1];
+        if (positional.length < 2) {
+            System.err.println("usage: [--property=value ...] client method [json-body]");
+            System.exit(2);
+        }
+        try (ConfigurableApplicationContext context = start(split[0])) {
             ObjectMapper objectMapper = context.getBean(ObjectMapper.class);
             try {
-                Object response = call(context, args[0], args[1], args.length > 2 ? args[2] : "{}");
+                Object response = call(context, positional[0], positional[1], positional.length > 2 ? positional[2] : "{}");
                 System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(response));
             } catch (java.lang.reflect.InvocationTargetException e) {
                 if (!(e.getCause() instanceof FeignException)) {
@@ -67,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Splits the command line into Spring options, those starting with {@code --}, and the
+     * positional client, method and body, in order. A lone {@code --} ends the options.
+     */
+    static String[][] split(String... args) {
+        List<String> options = new ArrayList<>();
+        List<String> positional = new ArrayList<>();
+        boolean optionsEnded = false;
+        for (String arg : args) {
+            if (!optionsEnded && arg.equals("--")) {
+                optionsEnded = true;
+            } else if (!optionsEnded && arg.startsWith("--")) {
+                options.add(arg);
+            } else {
+                positional.add(arg);
+            }
+        }
+        return new String[][] {options.toArray(new String[0]), positional.toArray(new String[0])};
+    }
 }
